On an order that is waiting for payment, the detail page states the time left to pay once, when the order loads, and then never changes it. Left open, it promises time that is gone, keeps offering payment after the limit, and shows 0 hours 0 minutes for the whole last minute. The time shown should stay correct while the page is on screen, in seconds during the last minute. When it runs out, the page should stop offering payment and pick up the order's new status. Coming back from the payment page should also show the current order.

The tip for status 10 is a snapshot. setOrderStatus takes getSurplusPayTime, divides it down to minutes, builds one sentence and puts it into tvOrderStatusTip. Nothing in that branch arranges for the sentence to be built again, so it ages from the moment it is drawn. The pay button has the same problem: the status 10 branch makes tvPay visible on the status alone, whatever the remaining time says.

Two inputs show it. With 5,430,000 ms left, the present lines give 5430 seconds, then 90 minutes, and print 1 hour 30 minutes. Ten minutes later the page still says that. With 45,000 ms left they print 0 hours 0 minutes, which reads as if payment is already impossible although most of a minute remains.

The remaining time is relative to the reply, so it has to be pinned to a clock when the reply arrives. I use SystemClock.elapsedRealtime plus the surplus and keep that as the deadline. The wall clock would be the obvious alternative, but a user or the network can move it, and the countdown would jump with it. The elapsed clock also keeps running while the device sleeps, so a page that comes back after a long pause is right at once. The reply's travel time makes the deadline slightly late, which is harmless because the fetched status has the last word.

For the ticking I prefer one Handler and one Runnable to a CountDownTimer. A timer with a fixed one-second interval would redraw the same hours and minutes about sixty times per visible change, and I would still need something else for the fetches after expiry. One Runnable can do both: redraw, then decide when it next has to run.

The delay follows from the text. From one minute up, the figure is whole minutes rounded down, so the next change comes just after the current minute is used up: timeLeft % MINUTE_MILLIS + 1. For 5,430,000 ms that is 30,001 ms, after which 5,399,999 ms remain and the tip reads 1 hour 29 minutes. Below a minute I show seconds rounded up, so the page never says 0 seconds while time remains. There the delay is (timeLeft - 1) % SECOND_MILLIS + 1, which gives 1000 for 45,000 ms and 999 for 59,999 ms.

With these rules 45,000 ms reads as 45 seconds instead of 0 hours 0 minutes. The wording from one minute up stays exactly as it is, including the leading 0 hours for short limits. A few milliseconds pass between pinning and drawing, so a surplus that is an exact number of minutes shows one minute less almost immediately. That is the truth about a rounded-down figure, and I see no reason to hide it.

The tip text and the pay button have to change together, so one method, showPayTimeLeft, sets both. setOrderStatus calls it in the button part for status 10, after every button is hidden, and the tick calls the same method. The tip part keeps only the visibility and the colour. If each part read the clock on its own, a redraw at the boundary could say the time is up next to a visible pay button.

At zero the tip says the time is up and that overdue orders are cancelled, and tvPay goes away while tvCancel stays. I do not invent a closed status locally. The page's habit is to redraw from a fresh order, and an order may have been paid elsewhere in its last seconds. So expiry triggers getOrderDetail with null in the first position, as the other reloads here do.

The service probably closes overdue orders with some lag, so the first fetch may still return status 10 with nothing left. Fetching again immediately would hammer the server, and giving up would leave the page stuck. I allow up to three fetches, five seconds apart. The next tick is scheduled before the request goes out, so a failed request does not end the sequence. A reply that is still out of time restarts the five-second wait but does not reset the count. A reply with time left, or with another status, does reset it.

An order that is already out of time on first load goes the same way, except that its first extra fetch waits the full interval, since the server has only just answered. This does assume that zero means no time left, and not that the order has no limit. The current sentence already treats zero as 0 hours 0 minutes, so I read it the same way, but what the service sends for orders without a limit is worth checking.

The countdown should run only while the page is resumed. onPause takes the pending callback away, and onResume starts over from the pinned deadline. A reply can still arrive while paused, for example after a push message, so startPayCountdown checks isPageResumed and leaves the single redraw to setOrderStatus. Resuming also clears the count of expiry checks, because someone returning to the page deserves a current answer. Before any order has loaded, isAwaitingPay is false and resuming schedules nothing. markPayDeadline reads the surplus only for status 10, as the present code does.

Paying is the other way the wait ends. The pay branch opens ConfirmPayFragment without asking for a refresh, so a paid order could come back to a running countdown. onResume already reloads when shouldRefresh is set, so I set it there. The flag is static, though, and initData clears it: a second detail page opened after payment would wipe the request of the first. It is private, so making it an instance field affects nobody else. When that reload is under way, an expired deadline waits its five seconds instead of sending a second request beside it.

The values handed to ConfirmPayBean stay as they are, including the interval from getPayDeadline. Whether that number is meant to shrink while this page is open is a question for the payment page, and I do not want to guess its meaning. The order list opens this fragment through IFragmentParams, and nothing about how its arguments are read changes.

Tests should pin the text and the delay at the boundaries: 5,430,000, 60,000, 59,999, 1 and 0 ms. At 60,000 the tip is 0 hours 1 minute with a delay of 1 ms, at 59,999 it is 60 seconds, at 1 it is 1 second, and at 0 it is the expired sentence with no pay button. With a fake presenter I would also check that a permanently overdue order causes at most three extra fetches while the page stays resumed and no push arrives, that none are sent after onPause, and that returning from payment causes exactly one reload at once.

@@ -4,8 +4,10 @@
  * the order, and getOrderDetailSuccess fills the views and caches the order in mOrderBean, which
  * the click handlers then read. Cancel, receive, refund and evaluate each end by fetching the
  * order again, as do push messages and a pending shouldRefresh flag on resume, so the screen is
- * redrawn from fresh data instead of being patched locally. The push listener is registered in
- * initView and removed in onDestroy.
+ * redrawn from fresh data instead of being patched locally. The one exception is an order awaiting
+ * payment: its remaining time is counted down on the spot while the fragment is resumed, and the
+ * order is fetched again once that time is up. The push listener is registered in initView and
+ * removed in onDestroy.
  */
 package com.dalnora.laren.user.ui.fragment.goods;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,19 @@
  * and orderReceiveSuccess, while PushListener makes this fragment a receiver for receiveMessage.
  */
 public class GoodsOrderDetailFragment extends BaseFragment<GoodsOrderDetailPresenter> implements GoodsOrderView, PushListener {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * The pause between two fetches of an order whose time to pay is over but which the server
+     * still reports as awaiting payment.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 5 * SECOND_MILLIS;
+    /**
+     * Bounds those fetches, so an order that the server never closes does not keep the page
+     * asking for as long as it is open.
+     */
+    private static final int MAX_EXPIRY_CHECKS = 3;
+
     @BindView(2419)
     LinearLayout llNoData;
 
@@ -139,10 +157,45 @@
      */
     private GoodsOrderBean mOrderBean;
     /**
-     * Static, so one flag is shared by every instance of this fragment; initData clears it and
-     * onResume consumes it to trigger one reload.
-     */
-    private static boolean shouldRefresh;
+     * Set when the payment page is opened; initData clears it and onResume consumes it to trigger
+     * one reload. It belongs to the instance, so another detail page opened in the meantime cannot
+     * clear it.
+     */
+    private boolean shouldRefresh;
+    /**
+     * The moment the time to pay ends, on the SystemClock.elapsedRealtime scale; meaningful only
+     * while isAwaitingPay is true.
+     */
+    private long mPayDeadline;
+    /**
+     * Fetches already made because the time to pay ran out, counted up to MAX_EXPIRY_CHECKS.
+     */
+    private int mExpiryChecks;
+    /**
+     * True between onResume and onPause, the only period in which the countdown may run.
+     */
+    private boolean isPageResumed;
+    private final Handler mPayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the time left and schedules itself for the next visible change. Once the time is up
+     * it fetches the order instead, a limited number of times.
+     */
+    private final Runnable mPayTick = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = getPayTimeLeft();
+            showPayTimeLeft(timeLeft);
+            if (timeLeft > 0) {
+                mPayHandler.postDelayed(this, getTickDelay(timeLeft));
+            } else if (mExpiryChecks < MAX_EXPIRY_CHECKS) {
+                mExpiryChecks++;
+                // Scheduled before the request, so a request that fails is still followed by the
+                // next check; a successful one restarts the wait in getOrderDetailSuccess.
+                mPayHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+                mvpPresenter.getOrderDetail(null,mOrderId,mOrderNo);
+            }
+        }
+    };
     private boolean isFromPay;
     private boolean isFromPaySuccess;
 
@@ -263,6 +316,9 @@
             bean.setAmount(mOrderBean.getPriceChannel());
             bean.setIntervalSecond(mOrderBean.getPayDeadline());
             bean.setForm(1);
+            // The order may be paid by the time the user returns, so the next resume fetches it
+            // again instead of carrying on with the old countdown.
+            shouldRefresh = true;
             FragmentLauncher.startFragment(mActivity, ConfirmPayFragment.class, new IFragmentParams(bean));
         } else if (v.getId() == com.tdft.user.R.id.detail_refund) {
             // The callback reloads whether or not isSuccess is true, so status and buttons follow
@@ -311,7 +367,12 @@
         // before the other view updates so label, tip and buttons all match this order.
         llNoData.setVisibility(View.GONE);
         mOrderBean = orderBean;
+        // The deadline has to be known before setOrderStatus draws the time left.
+        markPayDeadline(orderBean);
         setOrderStatus(orderBean);
+        // If the order is already out of time, the server has only just said so; the next fetch
+        // therefore waits a full interval.
+        startPayCountdown(EXPIRY_CHECK_INTERVAL);
         tvContactName.setText(orderBean.getReceiverName());
         tvContactPhone.setText(orderBean.getReceiverPhone());
         // Order class 10 puts the receiver's email in the address slot; other classes join
@@ -368,7 +429,8 @@
 
     /**
      * Derives four things from getStatus: the status label, the banner colours, the tip line and
-     * which bottom buttons appear.
+     * which bottom buttons appear. For status 10 the tip text and the pay button also depend on
+     * the time left to pay.
      */
     private void setOrderStatus(GoodsOrderBean orderBean) {
         int status = orderBean.getStatus();
@@ -424,14 +486,8 @@
         if(status == 10){
             tvOrderStatusTip.setVisibility(View.VISIBLE);
             tvOrderStatusTip.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff0000));
-            // Converts the remaining pay time from milliseconds to whole minutes and then splits
-            // hours from minutes: 5,430,000 ms gives 5430 s, then 90 min, shown as 1 hour 30
-            // minutes. Integer division truncates, so anything under 60,000 ms shows 0 hours 0
-            // minutes.
-            long time = orderBean.getSurplusPayTime() / 1000;
-            time = time / 60;
-            String payTime = "请在" + time / 60 + "小时" + time % 60 + "分钟内完成支付，逾期订单将被取消";
-            tvOrderStatusTip.setText(payTime);
+            // The text is set by showPayTimeLeft below, together with the pay button, so that the
+            // two always agree.
         } else if(status == 50){
             tvOrderStatusTip.setVisibility(View.VISIBLE);
             tvOrderStatusTip.setTextColor(ContextCompat.getColor(mActivity, R.color.color_f5a723));
@@ -451,7 +507,8 @@
         tvBuyAgain.setVisibility(View.GONE);
         if (status == 10) {
             tvCancel.setVisibility(View.VISIBLE);
-            tvPay.setVisibility(View.VISIBLE);
+            // Shows the pay button only if there is time left, and fills in the tip.
+            showPayTimeLeft(getPayTimeLeft());
         } else if (status == 20) {
             tvRefund.setVisibility(View.VISIBLE);
         } else if (status == 30) {
@@ -467,6 +524,92 @@
 
 
     /**
+     * Only status 10 has a time limit for paying, so only a loaded order in that status is counted
+     * down.
+     */
+    private boolean isAwaitingPay() {
+        return mOrderBean != null && mOrderBean.getStatus() == 10;
+    }
+
+    /**
+     * Pins the remaining time of a freshly loaded order to the elapsed clock, which goes on while
+     * the device sleeps and is not moved by changes to the date or time.
+     */
+    private void markPayDeadline(GoodsOrderBean orderBean) {
+        if (!isAwaitingPay()) {
+            mExpiryChecks = 0;
+            return;
+        }
+        long surplusPayTime = orderBean.getSurplusPayTime();
+        mPayDeadline = SystemClock.elapsedRealtime() + surplusPayTime;
+        // An order that is still out of time keeps its count, otherwise the checks would never
+        // reach their limit.
+        if (surplusPayTime > 0) {
+            mExpiryChecks = 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the deadline; zero or negative once it has passed.
+     */
+    private long getPayTimeLeft() {
+        return mPayDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws everything that depends on the time left: the tip text and the pay button.
+     */
+    private void showPayTimeLeft(long timeLeft) {
+        tvOrderStatusTip.setText(getPayTip(timeLeft));
+        tvPay.setVisibility(timeLeft > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * From one minute up the tip gives hours and whole minutes, rounded down: 5,430,000 ms shows
+     * as 1 hour 30 minutes. Below that it gives seconds, rounded up, so it never says 0 seconds
+     * while there is still time.
+     */
+    private String getPayTip(long timeLeft) {
+        if (timeLeft <= 0) {
+            return "支付时间已到，逾期订单将被取消";
+        }
+        if (timeLeft < MINUTE_MILLIS) {
+            long seconds = (timeLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            return "请在" + seconds + "秒内完成支付，逾期订单将被取消";
+        }
+        long minutes = timeLeft / MINUTE_MILLIS;
+        return "请在" + minutes / 60 + "小时" + minutes % 60 + "分钟内完成支付，逾期订单将被取消";
+    }
+
+    /**
+     * The wait until the text of getPayTip next changes, for a positive time left: 5,430,000 ms
+     * gives 30,001 ms, and 45,000 ms gives 1000 ms.
+     */
+    private long getTickDelay(long timeLeft) {
+        if (timeLeft < MINUTE_MILLIS) {
+            return (timeLeft - 1) % SECOND_MILLIS + 1;
+        }
+        return timeLeft % MINUTE_MILLIS + 1;
+    }
+
+    /**
+     * Replaces any running countdown. Nothing is scheduled while the page is paused or when the
+     * order is not awaiting payment; expiryCheckDelay is the wait before the next fetch if the
+     * time is already up.
+     */
+    private void startPayCountdown(long expiryCheckDelay) {
+        stopPayCountdown();
+        if (!isPageResumed || !isAwaitingPay()) return;
+        long timeLeft = getPayTimeLeft();
+        showPayTimeLeft(timeLeft);
+        mPayHandler.postDelayed(mPayTick, timeLeft > 0 ? getTickDelay(timeLeft) : expiryCheckDelay);
+    }
+
+    private void stopPayCountdown() {
+        mPayHandler.removeCallbacks(mPayTick);
+    }
+
+    /**
      * Finishes the host activity instead of popping a back stack, and returns true to mark the
      * press handled.
      */
@@ -491,10 +634,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Coming back to the page allows a new round of checks on an order that is out of time.
+        mExpiryChecks = 0;
+        long expiryCheckDelay = 0;
         if (shouldRefresh) {
             shouldRefresh = false;
             mvpPresenter.getOrderDetail(null,mOrderId,mOrderNo);
-        }
+            // This request already asks for the new status, so an expired order is not fetched a
+            // second time right beside it.
+            expiryCheckDelay = EXPIRY_CHECK_INTERVAL;
+        }
+        startPayCountdown(expiryCheckDelay);
+    }
+
+    /**
+     * Stops the countdown while the page is out of sight; the deadline itself is kept, so onResume
+     * continues with the correct time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopPayCountdown();
     }
 
     @Override
